When the strip is told to show a tab directly, for example after a tap on a far-away tab or a programmatic jump, the bar under the tabs and the scroll position snap to the new tab in a single frame. This looks abrupt next to the smooth sliding that happens during a finger swipe. Once the strip is laid out, such a jump should let the bar glide from where it is to the new tab over a short moment, with the strip scrolling along to keep the bar centred. The tab colours may still switch at once. Before layout, nothing changes.

Today `setCurrentItem` forwards the position to the tab row and then calls `onPageScrolled(position, 0f)`. That method stores the position and offset and recolours the tabs. If the tab at the position exists, it immediately calls `scrollTo` with the centre of the two sliding edges minus half the width. `dispatchDraw` then draws the `ColorBar` between `slidingEdge(false)` and `slidingEdge(true)`. During a swipe this is exactly right, because the pager feeds many small offsets and each frame moves a little. A direct jump is different: it arrives as one call with offset 0, so the bar and the scroll position teleport.

Here is an example. Take tab 1 spanning 100 to 200 and tab 6 spanning 600 to 720 inside the row, with the row's left at 0 and a 400-wide strip. Sitting on tab 1, the scroll target is round((100 + 200 − 400) / 2) = −50, which `scrollTo` clamps to 0. `setCurrentItem(6)` computes round((600 + 720 − 400) / 2) = 460 and applies it at once. On the next draw the bar goes from 100–200 to 600–720 with nothing in between.

I want the bar to be drawn from edges that may lie between an earlier bar position and the current sliding edges. I introduce a glide progress between 0 and 1, plus the left and right edges the bar had when the glide began. A new `barEdge(rightEdge)` returns the plain sliding edge when the progress is 1. Otherwise it interpolates linearly from the stored start edge towards the live sliding edge. Both `dispatchDraw` and the centring use `barEdge` instead of `slidingEdge`. The drawn bar and the scroll position therefore always agree, as they do today. With the example at progress 0.5, the left edge is 100 + (600 − 100) × 0.5 = 350 and the right edge is 200 + (720 − 200) × 0.5 = 460. The scroll is round((350 + 460 − 400) / 2) = 205, halfway along the way.

The target is read fresh from `slidingEdge` on every frame rather than captured once when the glide starts. If the row is laid out again during the glide, for example because tab widths change, the bar still ends exactly on the tab. There is no stale end point.

The scroll-and-invalidate tail of `onPageScrolled` moves into a small `centreBar` method. The animator's update callback needs the same step every frame, and duplicating the clamped `scrollTo` formula would invite drift between the two copies. The guard on the tab at `mPosition` existing moves into `centreBar` along with the comment about not scrolling before tabs exist. `mPosition` has just been set from `position`, so this is the same check as before.

The glide is driven by a `ValueAnimator` from 0 to 1 over 250 milliseconds. It needs only the platform's animation package, so the one new import is `android.animation.ValueAnimator`. A hand-rolled `Scroller` with `computeScroll` is an alternative that the `HorizontalScrollView` base suggests. However, `smoothScrollTo` would only animate the scroll position and not the bar, and the two would disagree mid-way. Driving a single progress value that both consumers read keeps them locked together. The class probably targets a platform level where `ValueAnimator` exists. The support-library pager suggests that, but it still has to be checked against the module's minimum.

`setCurrentItem` decides whether to glide before it changes any state. It captures the current bar edges through `barEdge`, so a second jump arriving mid-glide starts from the point the bar has actually reached, not from the old tab. After that it does what it does now: it tells the tab row and calls `onPageScrolled(position, 0f)`, which settles the colours and the final state. Then it starts the glide from the captured edges. The glide only runs when all of the following hold. The strip has a width. The tab at the old `mPosition` exists. The tab at the new position exists. And either the position changes or the old offset was not zero, because a half-swiped bar that is told to settle should also glide. Before layout, or with no tabs, everything behaves exactly as it does today.

`onPageScrolled` now stops any running glide before it stores the new position. Real pager offsets describe where the pages really are, so they must win over a decorative animation. If a swipe begins while the bar is still gliding, the bar picks up the finger's position immediately. It does not fight two sources of truth. The pager probably reports the page as selected before its own smooth scroll frames arrive. In that case the glide is simply replaced by those frames, which is also fine.

Stopping sets the progress back to 1 and cancels and drops the animator. When the animator finishes on its own, its last animated value is 1, so `barEdge` falls back to the plain sliding edge. A later stop cancels an already finished animator, which does nothing. Inside `setCurrentItem`, the call to `onPageScrolled` stops the glide and scrolls to the target before the new glide begins. `startJump` then sets the progress to 0 and centres again before any frame is drawn. No intermediate jump is visible.

The colours stay as they are. The transition listener still receives 1 for the new tab and 0 for the others in the same call as today. Fading colours along the glide would need the old position remembered across frames, and the task is about the bar and the scroll.

A running animator holds a reference to the view and would keep calling `scrollTo` after the view is gone. So `onDetachedFromWindow` stops the glide before calling the superclass. The file header comment says `setCurrentItem` simply reuses the scroll path with offset 0. I extend it to mention the glide so it stays true.

A test should pin down the following. Right after `setCurrentItem` on a laid-out strip, the drawn bar edges equal the old ones. When the animation ends, they equal the new tab's edges and the scroll equals the old centring formula. A call to `onPageScrolled` during the glide snaps the bar to the swipe position. Before layout, `setCurrentItem` produces the same scroll as today. The uses I know of set a `ColorBar` and a transition listener, and both keep working unchanged.

@@ -3,10 +3,12 @@
  * offset it was given. On each scroll frame it recolours every tab by how far it is selected. It
  * then scrolls so the midpoint between the two interpolated tab edges sits in the middle of the
  * view, and redraws. dispatchDraw draws the ColorBar between those same edges. setCurrentItem
- * reuses this path with an offset of 0.
+ * reuses this path with an offset of 0 and, once the strip is laid out, lets the bar and the
+ * scroll glide there from where they were instead of snapping.
  */
 package com.widget.lib.viewpager.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,14 @@
     private OnTransitionTextListener mTransitionListener;
     private int mPosition;
     private float mPositionOffset;
+
+    /** How long the bar takes to glide to a tab chosen through setCurrentItem, in milliseconds. */
+    private static final int JUMP_DURATION = 250;
+    private ValueAnimator mJumpAnimator;
+    /** 1 when no glide runs; otherwise how far the bar is from its start edges to the tab. */
+    private float mJumpProgress = 1f;
+    private float mJumpFromLeft;
+    private float mJumpFromRight;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +65,24 @@
 
     @Override
     public void setCurrentItem(int position) {
+        // Once the strip is laid out, a jump to another tab glides the bar and the scroll from
+        // where they are instead of snapping; the tab colours still switch at once.
+        boolean glide = getWidth() > 0 && mTabs.getChildAt(mPosition) != null
+                && mTabs.getChildAt(position) != null
+                && (position != mPosition || mPositionOffset != 0f);
+        float fromLeft = glide ? barEdge(false) : 0f;
+        float fromRight = glide ? barEdge(true) : 0f;
         mTabs.setCurrentItem(position);
         onPageScrolled(position, 0f);
+        if (glide) {
+            startJump(fromLeft, fromRight);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        // Real page offsets always win over a glide still running from setCurrentItem.
+        stopJump();
         mPosition = position;
         mPositionOffset = positionOffset;
         if (mTransitionListener != null) {
@@ -71,14 +93,59 @@
                 mTransitionListener.onTransition(mTabs.getChildAt(i), selected);
             }
         }
-        // Before tabs exist, or for a position past the last tab, nothing scrolls.
-        if (mTabs.getChildAt(position) != null) {
-            // Centres the interpolated tab: a tab from 200 to 300 in a 400-wide view gives (200 +
-            // 300 - 400) / 2 = 50. HorizontalScrollView's scrollTo clamps values outside its
-            // scroll range.
-            scrollTo(Math.round((slidingEdge(false) + slidingEdge(true) - getWidth()) / 2f), 0);
+        centreBar();
+    }
+
+    /**
+     * Scrolls so the middle of the bar sits in the middle of the view, then redraws. Before tabs
+     * exist, or for a position past the last tab, nothing scrolls.
+     */
+    private void centreBar() {
+        if (mTabs.getChildAt(mPosition) != null) {
+            // Centres the bar: a bar from 200 to 300 in a 400-wide view gives (200 + 300 - 400) /
+            // 2 = 50. HorizontalScrollView's scrollTo clamps values outside its scroll range.
+            scrollTo(Math.round((barEdge(false) + barEdge(true) - getWidth()) / 2f), 0);
         }
         invalidate();
+    }
+
+    /**
+     * An edge of the bar: the sliding edge, or during a glide a point between where the bar
+     * started and that edge. The target is read on every frame, so a relayout mid-glide is
+     * followed.
+     */
+    private float barEdge(boolean rightEdge) {
+        float target = slidingEdge(rightEdge);
+        if (mJumpProgress >= 1f) {
+            return target;
+        }
+        float from = rightEdge ? mJumpFromRight : mJumpFromLeft;
+        return from + (target - from) * mJumpProgress;
+    }
+
+    private void startJump(float fromLeft, float fromRight) {
+        mJumpFromLeft = fromLeft;
+        mJumpFromRight = fromRight;
+        mJumpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mJumpAnimator.setDuration(JUMP_DURATION);
+        mJumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mJumpProgress = (Float) animation.getAnimatedValue();
+                centreBar();
+            }
+        });
+        mJumpProgress = 0f;
+        centreBar();
+        mJumpAnimator.start();
+    }
+
+    private void stopJump() {
+        if (mJumpAnimator != null) {
+            mJumpAnimator.cancel();
+            mJumpAnimator = null;
+        }
+        mJumpProgress = 1f;
     }
 
     /**
@@ -104,7 +171,14 @@
         // The bar is drawn after the tabs so it lies over them, resting on the bottom of the
         // view's full height.
         if (mScrollBar != null && mTabs.getChildAt(mPosition) != null) {
-            mScrollBar.draw(canvas, slidingEdge(false), slidingEdge(true), getHeight());
+            mScrollBar.draw(canvas, barEdge(false), barEdge(true), getHeight());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep the view referenced and scrolling after it is gone.
+        stopJump();
+        super.onDetachedFromWindow();
+    }
 }
